Turning a tamed cat into a Catwain with a Great Essence is currently lossy. If the Catwain cannot be created, the cat is still deleted and the essence is still used up, so the player loses both and gets nothing. When the conversion does succeed, the Catwain does not keep anything personal from the cat. It loses the cat's name-tag name and its facing. A cat told to sit stands up, and a cat flagged as persistent becomes a mob that may not be. The conversion should behave as a faithful replacement of the player's pet, and it should never destroy the pet without one.

Today the head injection checks three things: the held item is a GreatEssenceItem, `m_21824_` is true, and the player is the cat's `m_269323_`. On the side where `f_46443_` is false it then calls `m_20615_` to create the Catwain. Only the positioning, the `m_21828_` call, the spawn, the particles and the sound sit inside the `catwain != null` check. The `cat.m_146870_()` call and the `stack.m_41774_(1)` shrink come after that block closes, so they run whether or not a Catwain was made. The existing comment even says so: when `m_20615_` returns null, the cat is still removed and the item still consumed. That is the first gap. A failed creation silently deletes a tamed pet and eats a rare item.

The second gap is what the Catwain inherits. Right now it gets two things. `m_146884_` gives it the cat's position from `m_20182_`, and `m_21828_` gives it to the player. Everything else is default. The new mob faces whatever its default rotation is. It carries no custom name even if the cat had a name tag. It stands even if the cat was ordered to sit. It does not carry the cat's persistence flag. For the player this reads as "my cat was replaced by a stranger", not "my cat was upgraded".

First, the failure case. I move the removal and the shrink inside the `catwain != null` block, after the sound. The cat and the stack are then only touched once the replacement is in the world. I keep `cir.setReturnValue(InteractionResult.m_19078_(...))` where it is, outside the server-only block. That means a failed creation still cancels the cat's own `mobInteract`. The alternative, letting the event fall through, would hand the essence to the cat's ordinary item handling, and for an owner that probably means toggling sit. That would be a confusing side effect of a failed conversion. The client already returns success regardless of what the server does, so cancelling on both sides keeps the two in agreement.

For the state transfer I add one `@Unique` helper that copies what I want from the cat onto the Catwain. It is called after `m_21828_` and before `m_7967_`. Calling it after the taming call means nothing that call does can override the copied values. Calling it before adding to the world means the Catwain appears with its final position, rotation, name and pose, so there is no frame where it stands unnamed at the default rotation. Keeping it in a helper rather than inline keeps the injection readable. It also gives one obvious place to extend the transfer later.

Position and facing go through `m_7678_` with the cat's `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`. It takes coordinates and both rotations, so it replaces the `m_146884_(cat.m_20182_())` call entirely instead of being added next to it. Head and body rotation are set from the cat's `m_6080_` and `m_146908_` through `m_5616_` and `m_5618_`. Without this, the model would briefly snap its head or body toward the default direction. The particle comment stays true: the particles still centre on the Catwain, which still stands where the cat stood.

The name only transfers when `m_8077_` reports one. In that case I copy `m_7770_` through `m_6593_`, along with whether the name is always shown (`m_20151_` into `m_20340_`). I gate on `m_8077_` because an unnamed cat should not hand a null or empty name to the Catwain.

For sitting I pass the cat's `m_21827_` into both `m_21839_` and `m_21837_`. The order and the pose then agree, and a seated cat becomes a seated Catwain rather than one that immediately gets up to follow. Since `m_21828_` is already called on the Catwain, it probably shares the cat's tamable base, so these methods should be available on it. Persistence is carried with `m_21532_` and `m_21530_`, so a cat whose persistence flag is set does not become a Catwain that can despawn.

I deliberately leave the sound's `SoundSource.BLOCKS`, the particle count of 15 and the `m_19078_` result unchanged. None of these belong to this task, and changing them would alter what players already hear and see.

Two examples. First, a named cat "Mittens" sits at (10.5, 64.0, -3.2) facing yaw 90, and a survival player holds a stack of three essences. Under the present lines the Catwain appears at (10.5, 64.0, -3.2) with default rotation, no name, standing, and the stack drops to two. Under the new lines it appears at the same spot, faces yaw 90, is named "Mittens" with the same name visibility, is seated, and the stack drops to two.

Second, suppose `m_20615_` returns null for the same cat. Today the cat vanishes with no particles, no sound and no Catwain, and the stack drops to two. With the change the cat stays, the stack stays at three, and the interaction still returns success, so nothing else happens.

Edge cases. A creative player (`f_35937_` true) keeps the stack in both cases, as before. A cat that is not the player's own, or is not tamed, still fails the outer check, is not cancelled, and runs its normal interaction. An unnamed cat leaves the Catwain unnamed. A standing cat passes false to the sit setters, which matches the Catwain's default. On the client side nothing changes, because the whole block is still gated on `f_46443_`. The header comment, the class Javadoc and the comment at the null check now describe removal and consumption as conditional and list the transferred state, so I update all three, and I extend the comment at the return value to cover the failure case.

A test should pin down four things. A null `m_20615_` leaves the cat alive and the stack count unchanged while the interaction is still consumed. A successful conversion copies name, name visibility, yaw, sitting order and persistence. A creative player's stack is never shrunk. The cat is removed only after the Catwain has been added to the level.

@@ -2,9 +2,10 @@
  * Runs at the head of Cat's mobInteract and turns a cat into a CatwainEntity when the hand holds a
  * GreatEssenceItem, m_21824_ is true and the player is the cat's m_269323_. Only the side where
  * f_46443_ is false does the work. It creates the Catwain at the cat's position, adds it to the
- * world, and sends particles and a sound. It then removes the cat and shrinks the stack unless
- * f_35937_ is set. Setting the return value on both sides cancels the rest of the cat's own
- * mobInteract.
+ * world, and sends particles and a sound. The Catwain takes over the cat's position, facing,
+ * custom name, sitting order and persistence. Only once the Catwain exists is the cat removed and
+ * the stack shrunk unless f_35937_ is set; if it cannot be created, both are left alone. Setting
+ * the return value on both sides cancels the rest of the cat's own mobInteract.
  */
 package dev.polaris.animights.mixin;
 
@@ -31,7 +32,9 @@
 
 /**
  * A GreatEssenceItem used by its owner on a Cat with m_21824_ true replaces it with a CatwainEntity
- * given to the player through m_21828_.
+ * given to the player through m_21828_. The Catwain keeps the cat's position, facing, custom name,
+ * sitting order and persistence, and the cat and the item are only used up when the Catwain is
+ * actually created.
  */
 @Mixin(Cat.class)
 public class CatConversionMixin {
@@ -53,13 +56,16 @@
             if (!cat.m_9236_().f_46443_) {
                 CatwainEntity catwain = AnimightsEntities.CATWAIN.get().m_20615_(cat.m_9236_());
 
-                // If m_20615_ returns null, no Catwain is spawned, yet the cat is still removed
-                // below and the item is still consumed.
+                // If m_20615_ returns null, no Catwain is spawned and the cat and the stack are
+                // left as they are; the cat is only removed and the item only consumed inside
+                // this check.
                 if (catwain != null) {
-                    // The position is set before m_7967_, so the Catwain enters the world at the
-                    // cat's coordinates.
-                    catwain.m_146884_(cat.m_20182_());
                     catwain.m_21828_(player);
+
+                    // The cat's state is copied after m_21828_, which then cannot override it, and
+                    // before m_7967_, so the Catwain enters the world at the cat's coordinates and
+                    // facing, already named and seated.
+                    animights$copyCatState(cat, catwain);
                     cat.m_9236_().m_7967_(catwain);
 
                     // Called after the spawn, so the particles centre on the Catwain, which stands
@@ -67,18 +73,47 @@
                     animights$spawnParticles(15, catwain);
 
                     cat.m_9236_().m_5594_(null, cat.m_20183_(), SoundEvents.f_11868_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
 
-                // Removal comes after the sound, which has already read the cat's m_20183_.
-                cat.m_146870_();
+                    // Removal comes after the sound, which has already read the cat's m_20183_.
+                    cat.m_146870_();
 
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
+                    if (!player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
+                    }
                 }
             }
 
             // This is reached on both sides whenever the item, m_21824_ and owner checks pass.
+            // That includes a failed m_20615_ on the server, so the essence never falls through to
+            // the cat's ordinary handling of a held item.
             cir.setReturnValue(InteractionResult.m_19078_(cat.m_9236_().f_46443_));
+        }
+    }
+
+    @Unique
+    private void animights$copyCatState(Cat cat, CatwainEntity catwain) {
+        // m_7678_ places the Catwain at the cat's coordinates with the cat's rotation and pitch,
+        // and the head and body follow, so the replacement faces the way the cat faced.
+        catwain.m_7678_(cat.m_20185_(), cat.m_20186_(), cat.m_20189_(), cat.m_146908_(), cat.m_146909_());
+        catwain.m_5616_(cat.m_6080_());
+        catwain.m_5618_(cat.m_146908_());
+
+        // A custom name carries over, together with whether it is always shown. An unnamed cat
+        // leaves the Catwain unnamed.
+        if (cat.m_8077_()) {
+            catwain.m_6593_(cat.m_7770_());
+            catwain.m_20340_(cat.m_20151_());
+        }
+
+        // A cat ordered to sit stays seated as a Catwain instead of standing up and following;
+        // the order and the pose are set together so they agree.
+        boolean sitting = cat.m_21827_();
+        catwain.m_21839_(sitting);
+        catwain.m_21837_(sitting);
+
+        // A cat whose persistence flag is set gives a Catwain that never despawns either.
+        if (cat.m_21532_()) {
+            catwain.m_21530_();
         }
     }
 
